The layout builds each state's child once and keeps it for good, and the only way to change what a state shows is to write into the public providers map. Such a write is ignored once that state's view exists, because the cached child is reused. A write for the state currently set does not show anything until setState is called again. Screens that swap their empty or error content at runtime need a supported way to register, replace or withdraw a state's provider. Stale children should be detached, and the current state should refresh at once.

Today setState hides the view cached for the old state and stores the new state. It then looks up the provider. If there is no cached view for that state yet, it invokes the provider, gives the result match-parent layout params, adds it as a child and records it in views. Last, it makes the cached view visible. The cache check is containsKey on views alone. The provider is only consulted to decide whether anything is shown at all, so it is never asked again once a view exists.

That is where the gap comes from. One list view reaches into the layout and calls providers.put for its empty state. If the empty view has already been built, the new provider is never used. The old child stays in the hierarchy and keeps being shown. If the put targets the state that is already current, the layout keeps showing whatever it showed before, possibly nothing, until some caller happens to call setState again. Nothing in the class can drop a cached child either, so a withdrawn state leaves its view attached forever.

I want two public operations. One registers or replaces a state's provider, and the other removes it. Both go through one private step that takes the cached view out of views and calls removeView on it, so a replaced child does not linger as a hidden sibling. When the replaced state is the current one, the layout should build and show the new view right away. To get that without copying code, I move the second half of setState, the provider lookup, creation and showing, into a private showCurrent that works on this.state. setState then becomes hide old, assign, showCurrent. Replacing a provider becomes put, drop cached view, and showCurrent if the state is current.

I considered other routes. One is to make providers an unmodifiable view. Another is to compare the stored provider identity against the one that built each view. The first would break the existing direct put, which must keep compiling and behaving as it does. The second would mean a second map of provider-per-view and an identity check on every setState, only to detect something the caller already knows when it swaps the provider. So the public map stays as it is. Direct writes keep their present meaning: they only affect states whose view has not been built yet. The new methods are the path that also refreshes a cached view. I note this over the field so the difference is not a surprise.

For the edge cases, removing the provider of the current state drops its view and leaves the layout blank. That matches what setState already does for a state without a provider, where the old view is hidden and nothing new is shown. Replacing the provider of a state that is not current only drops the cache. The new view appears lazily at the next setState, just as first-time creation works now. I compare states with equals on the argument, which is checked non-null. this.state is non-null from the constructor check onward. Replacing a provider before any setState on the initial state now shows that state's view. That makes the constructor comment about the first child only appearing after setState incomplete, so I widen it. The class header promised views are reused afterwards without qualification, so it needs the same correction.

Take an example. A state S is current and its view was built by provider A. Under the present lines, putting provider B into providers and calling setState(S) again still shows A's view, because containsKey(S) is true. Under the new lines, replacing the provider with B removes A's child from the layout, invokes B with the layout and adds its result with match-parent params. It is visible immediately, with no setState call needed. A second case: the current state is ViewState.NONE with no provider, so nothing is shown. Registering a provider for NONE today changes nothing on screen. With the new operation, the NONE view is built and shown at once.

A test should pin down a few things. After replacing the provider of the current state, the child count stays one and the shown child is the new provider's output. Replacing a non-current state's provider invokes nothing until that state is set. Removing a provider detaches its child and leaves views without that key. A plain providers.put after a view exists still leaves the old view in place, so the compatible behaviour is locked in.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that shows one full-size child per ViewState. Each child is created lazily from a
- * provider function the first time its state is set, then reused afterwards.
+ * provider function the first time its state is set, then reused until its provider is replaced
+ * or removed through setProvider or removeProvider, which detach the cached child.
  */
 package view.state;
 
@@ -22,6 +23,8 @@
 public final class StateLayout extends FrameLayout implements IStateAware<ViewState> {
   public final Map<ViewState, View> views;
 
+  // Direct writes here only affect states whose view is not built yet; setProvider and
+  // removeProvider also drop a cached view and refresh the current state.
   public final Map<ViewState, Function1<ViewGroup, View>> providers;
 
   public ViewState state;
@@ -36,7 +39,38 @@
     View v = this.views.get(this.state);
     if (v != null) v.setVisibility(View.GONE);
     this.state = state;
-    Function1<ViewGroup, View> provider = this.providers.get(state);
+    showCurrent();
+  }
+
+  /**
+   * Registers or replaces the provider for a state. A view already built for that state is
+   * detached and dropped, and if the state is current the new provider's view is shown at once.
+   */
+  public void setProvider(ViewState state, Function1<ViewGroup, View> provider) {
+    Intrinsics.checkNotNullParameter(state, "state");
+    Intrinsics.checkNotNullParameter(provider, "provider");
+    this.providers.put(state, provider);
+    dropView(state);
+    if (state.equals(this.state)) showCurrent();
+  }
+
+  /**
+   * Unregisters the provider for a state and drops its cached view. If the state is current the
+   * layout is left showing nothing, as setState does for a state without a provider.
+   */
+  public void removeProvider(ViewState state) {
+    Intrinsics.checkNotNullParameter(state, "state");
+    this.providers.remove(state);
+    dropView(state);
+  }
+
+  private void dropView(ViewState state) {
+    View old = this.views.remove(state);
+    if (old != null) this.removeView(old);
+  }
+
+  private void showCurrent() {
+    Function1<ViewGroup, View> provider = this.providers.get(this.state);
     // A state with no provider leaves the layout showing nothing.
     if (provider != null) {
       if (!this.views.containsKey(this.state)) {
@@ -64,7 +98,8 @@
     Intrinsics.checkNotNullParameter(initState, "initState");
     this.providers = new LinkedHashMap();
     this.providers.putAll(providers);
-    // No view is created here; the first child appears only after setState.
+    // No view is created here; the first child appears only after setState, or after setProvider
+    // for the initial state.
     this.state = initState;
   }
 }
